A member row in the group list can show a blank name. A friend who has joined but has no app name shows nothing, even when a Facebook name is known. The same happens the other way round. Each row should show whichever of the two names exists.

At present the name label is chosen only by `hasJoined`. A joined friend gets `thisFriend.name` and anyone else gets `thisFriend.fbName`. Nothing checks whether the chosen field has anything in it. Take a friend with `hasJoined` true, `name` empty or null, and `fbName` "Alex". That row shows an empty label next to the photo and delete button. The user then cannot tell which member they are about to remove. The reverse case leaves a blank row too: not joined, `fbName` null, `name` set.

I want to keep the existing preference, so joined friends still show their app name and others their Facebook name. When the preferred name is null or empty, the row should use the other one. I am putting this choice in a small private helper rather than nesting more conditions inside `getView`. That keeps the binding code as flat as it is now, and the helper can be read and tested on its own. The empty check is written as `!= null && !equals("")`, the same way the image URL is already checked in `getView`. Both name fields are probably plain Strings, like `imageURL`.

With the helper, joined/"" /"Alex" gives "Alex" instead of an empty label. Joined/"Sam"/"Alex" still gives "Sam". Not joined/"Sam"/null now gives "Sam" where it used to give null, which showed as nothing. If both names are missing, the helper returns "" rather than null, so the label is cleared. A recycled row therefore never keeps the previous friend's name. `setText` is called on every bind, as before.

Nothing else in the adapter depends on the label, so counts, items and deletion behave as before. The comment above the name branch needs to describe the fallback. A test should pin down all four combinations of `hasJoined` and empty or present names, including both-missing returning an empty string.

@@ -94,11 +94,8 @@
 		}
 		
 		// Friends who have joined show their app name; the rest show their Facebook name.
-		if(thisFriend.hasJoined) {
-			holder.tvName.setText(thisFriend.name);
-		} else {
-			holder.tvName.setText(thisFriend.fbName);
-		}
+		// Whichever name is missing falls back to the other so no row is left blank.
+		holder.tvName.setText(getDisplayName(thisFriend));
 		
 		// Replaced on every bind so the listener holds this row's friend; List.remove drops the
 		// first entry equal to it, and the count refresh follows the redraw.
@@ -116,6 +113,19 @@
 		return rowView;
 	}
 	
+	private String getDisplayName(FacebookFriend friend) {
+		String preferred = friend.hasJoined ? friend.name : friend.fbName;
+		String fallback = friend.hasJoined ? friend.fbName : friend.name;
+		
+		if(preferred != null && !preferred.equals("")) {
+			return preferred;
+		}
+		if(fallback != null) {
+			return fallback;
+		}
+		return "";
+	}
+	
 	private class GroupMemberHolder {
 		public ImageView ivPhoto;
 		public TextView tvName;
